Simplify how the rounded-corner layout picks its clipping method. The same platform version check is repeated in the constructor, in drawing and in size handling, and the three must agree or the corners break. On Lollipop and newer, every size change also installs a fresh outline provider that differs from the last only in its width and height. Make the choice once and set up outline clipping once. Corners must look the same at every size on both old and new versions. An outline provider set from outside may now survive a resize instead of being replaced.

The layout has two ways of rounding its corners, and today each of three methods works out for itself which one applies. The constructor compares `Build.VERSION.SDK_INT` with `LOLLIPOP` to decide between `setClipToOutline(true)` and creating `clipPath`. `dispatchDraw` repeats the comparison to decide whether to clip the canvas, and `onSizeChanged` repeats it again to decide what to rebuild. The three answers have to match: if only the constructor's condition were changed, `dispatchDraw` could pass a null `clipPath` to `canvas.clipPath`, or quietly skip the clip on a version that needs it.

The outline half is also split awkwardly. The constructor turns outline clipping on, but the provider that supplies the rounded shape only arrives in `onSizeChanged`, and a new anonymous `ViewOutlineProvider` is created there on every size change. Each one captures `w` and `h`, and that is the only difference between them, since `cornerRadius` is read from the layout in every case. The object is replaced merely to carry two numbers that the view already knows.

`getOutline` receives the view as a parameter, so a provider can ask for `view.getWidth()` and `view.getHeight()` when it is called. That makes one provider enough for the life of the view, and it can sit in the constructor right beside `setClipToOutline(true)`. The framework rebuilds a view's outline after a size change, once the new bounds are in place, so nothing has to be triggered by hand from `onSizeChanged`. This is the same mechanism that keeps the default background outline in step with a view's size. I still want to confirm it on the oldest outline-capable version the app supports.

With the outline branch gone from `onSizeChanged`, what remains there concerns only the path. `clipPath` is assigned in the constructor's else branch and has no initializer, so it is already null exactly when outline clipping is in use. Testing it for null in `dispatchDraw` and `onSizeChanged` therefore carries the constructor's decision forward without another version check. I prefer this to a separate boolean, which would be a second record of the same fact and could drift from the field. A shared helper wrapping the version comparison would shorten the condition but still leave three places making the decision. Because a null field now has a meaning, it deserves a comment at the declaration.

Take a layout with radius 16 that is measured at 300x120 on Lollipop or newer. Under the present lines, `onSizeChanged` installs a provider holding 300 and 120, and it calls `setRoundRect(0, 0, 300, 120, 16)`. If the layout then grows to 300x200, a second provider is created and calls `setRoundRect(0, 0, 300, 200, 16)`. Under the new lines, the provider from the constructor reads 300 and 120 the first time and 300 and 200 the second, so the outlines are identical and no second object is made. On an older version, both sizes still go through `clipPath.reset()` and a rebuilt path with the same radius.

Two edge cases need a look. While the view is under construction its width and height are both 0, so asking the provider for an outline at that point gives an empty rectangle; this is harmless, because nothing is drawn at that size and the outline is built again once real bounds arrive. A radius of 0 still reaches the same `setRoundRect` or `addRoundRect` call as before and gives square corners.

There is one difference a caller could notice. Today a provider set from outside after construction is thrown away at the next size change, because `onSizeChanged` installs its own. With the provider set only in the constructor, an outside one stays in place. That seems the more natural behaviour for a view, and I accept it. `DoctorIndexActivity` holds one of these layouts as its `bannerCard`, and it probably only uses it as a container, though it is worth checking that it sets no provider of its own.

In `dispatchDraw` I return early when there is no path, so the manual clip reads straight down instead of sitting in an else branch. The sequence of `save`, `clipPath`, the super call and `restore` has to stay exactly as it is, since that is what confines the clip to the children. The class header also needs correcting, because it says the outline is rebuilt in `onSizeChanged`, which will no longer be true.

A test on a Lollipop or newer device should lay the view out at 300x120 and then at 300x200, ask its outline provider for an outline each time, and check the rectangle and radius. It should also assert that `getOutlineProvider()` returns the same object before and after the resize, which pins down the single setup. For the older path, a check on such a device that the children are still clipped after a resize would cover the null test in both methods.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that clips its children to rounded corners, with the radius taken from the
- * RoundCornerRelativeLayout styleable. On Lollipop and newer it relies on outline clipping, and
- * the outline is rebuilt in onSizeChanged. On older versions it keeps its own path, which is
- * rebuilt on each size change and applied in dispatchDraw.
+ * RoundCornerRelativeLayout styleable. On Lollipop and newer it relies on outline clipping, with
+ * an outline that follows the view's current size. On older versions it keeps its own path, which
+ * is rebuilt on each size change and applied in dispatchDraw. The constructor alone picks between
+ * the two.
  */
 package com.velnovel.fengyouhui.home.view.widget;
 
@@ -22,6 +23,8 @@
 
 public class RoundCornerRelativeLayout extends RelativeLayout {
     float cornerRadius;
+    // Only set on versions that have to clip by hand. It stays null when the outline does the
+    // clipping.
     Path clipPath;
 
     public RoundCornerRelativeLayout(Context context, AttributeSet attrs) {
@@ -39,6 +42,15 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // android 5.0及以上，使用outline来进行圆角削图
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    // The framework asks for the outline again after each size change, so it always
+                    // covers the full current size. For example, 300x120 with radius 16 gives a
+                    // rounded rectangle from (0,0) to (300,120).
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+                }
+            });
             setClipToOutline(true);
         } else {
             // 低版本，自己手动削图
@@ -48,31 +60,22 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (clipPath == null) {
             super.dispatchDraw(canvas);
-        } else {
-            // save and restore limit the path clip to the children's drawing and leave the canvas
-            // as it was afterwards.
-            canvas.save();
-            canvas.clipPath(clipPath);
-            super.dispatchDraw(canvas);
-            canvas.restore();
+            return;
         }
+        // save and restore limit the path clip to the children's drawing and leave the canvas
+        // as it was afterwards.
+        canvas.save();
+        canvas.clipPath(clipPath);
+        super.dispatchDraw(canvas);
+        canvas.restore();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    // The outline covers the full new size. For example, 300x120 with radius 16
-                    // gives a rounded rectangle from (0,0) to (300,120).
-                    outline.setRoundRect(0, 0, w, h, cornerRadius);
-                }
-            });
-        } else {
+        if (clipPath != null) {
             // 低版本，按新尺寸重建裁剪路径
             clipPath.reset();
             RectF rectf = new RectF(0, 0, w, h);
